Ending a gesture test on the detail screen does not really end it. A key press clears the test state, but the 20-second timer keeps running. When it fires, the screen shows the timeout prompt and "try again" long after the user stopped testing.

When the screen is destroyed without a key press, for example on rotation, the test state still points at the dead screen, and its timer later wipes out a test started on the new screen.

Ending a test should stop its timeout. A screen that goes away should give up its own test and leave other screens' tests alone.

A test starts when btn_try is clicked. The click sets GestureService.isTest, GestureService.detail and GestureService.trygest, then arms a daemon Timer for MAX_IDLE_TIME (20000 ms). When the task runs, it clears those three static fields unconditionally and posts the timeout code through sendMessage. The handler then sets txt_try to try_timeout, btn_try to btn_tryagain, and empties txt_zitai. The only other way a test ends is onKeyDown, which clears the same three fields but leaves timer1 alone. onDestroy does nothing beyond calling super.

The first consequence is that ending a test by key leaves a live timer behind. Suppose the user clicks try and presses the volume key five seconds later. onKeyDown clears the fields, and the test is over as far as GestureService is concerned. Fifteen seconds after that the timer still fires, posts 65537, and the handler shows the timeout prompt and "try again" for a test that ended long before. Nothing in the present lines prevents this, because onKeyDown never touches timer1 and never removes a queued message.

The second consequence comes from destruction without a key press. Rotation is the plain case: the activity is torn down and recreated. Say screen A starts a test at t = 0, and the device is rotated at t = 5 s. A's onDestroy does nothing, so GestureService.detail still references A and its detached views. Now the new screen B starts its own test at t = 8 s, which sets detail to B. At t = 20 s, A's forgotten timer runs and clears isTest, detail and trygest. B's test dies eight seconds early, and B's own timer later fires into a state that is already empty.

What I want is a single place that ends a test properly. It should cancel timer1 and drop any timeout message already queued on handle, so a timer that fired a moment earlier cannot repaint the views. Then it should clear the GestureService fields. I am adding a private endTest method with a flag saying whether to clear the fields only when GestureService.detail is this screen.

onKeyDown calls it without that restriction. Today a key press clears the fields whoever owns them, and the existing test of a Back key press probably relies on exactly that, so that behaviour stays. onDestroy calls it with the restriction, so a screen going away releases only its own test. The timer task gets the same ownership check before clearing the fields. That way a timer that somehow outlives its screen cannot tear down another screen's test.

I considered a narrower alternative: only cancelling the timer in onKeyDown. That covers the first case but not the rotation case, where no key is ever pressed. I also considered moving the field clearing out of the timer thread and into the handler's timeout branch. That would make a direct sendMessage(65537, "") start clearing state, which it does not do today. The service test drives the handler exactly that way, so I leave the handler alone. I also leave the timer task posting the timeout unconditionally. That keeps the visible timeout on the screen that started the test.

There is one more small window in the click listener. The timer thread may already have posted its timeout just before the user clicks try again. The old code cancels the previous timer, but cancel cannot recall a message that is already in the queue. The handler would then overwrite the fresh direction prompt with try_timeout. Removing pending timeout messages from handle right after the cancel closes that gap. handle is created earlier in onCreate than the listener is attached, so it is set by the time any click arrives. A task already mid-run on the timer thread when cancel is called can still slip through, but that window is tiny and I accept it.

Now the examples again under the new lines. The volume key at t = 5 s calls endTest(false). timer1 is cancelled and set to null, no timeout is queued, and the fields are cleared as before, so nothing happens at t = 20 s. In the rotation case, A's onDestroy calls endTest(true). Its timer is cancelled, and since detail is still A, the fields are cleared, so the service stops writing into A's dead views. B's later test runs its full twenty seconds, and B's timer clears the fields only because detail is B.

The comments have to follow. The file header says only that any key press clears the test fields and that the timer thread clears them unconditionally. The timer1 field says only the next click cancels it. The onKeyDown doc speaks only of clearing fields. The timer block's comment says nothing about dropping a queued timeout. All of them get corrected.

A test should pin down that after a click followed by onKeyDown, no timeout message is queued on the handler and txt_try does not change to the timeout text. It should also check that destroying a screen whose test was taken over by another screen leaves GestureService.detail pointing at the other screen. Whether the existing Back-key test asserts anything about the timer still has to be checked. The field clearing it likely checks is unchanged.

@@ -4,8 +4,10 @@
  * choose an app or test the gesture. Bindings are read and deleted through a GestureDataHelper
  * that is opened and closed for each call. A test writes static fields on GestureService (isTest,
  * detail, trygest, zitai) and arms a timer; when the timer fires, the timer thread clears those
- * fields and posts the timeout code, and the handler then updates the views on the UI thread. Any
- * key press also clears the test fields.
+ * fields, provided the test still belongs to this screen, and posts the timeout code; the handler
+ * then updates the views on the UI thread. Any key press ends the test: its timer is cancelled, a
+ * timeout already queued is dropped and the test fields are cleared. Destroying the screen does the
+ * same, but clears the fields only while the test belongs to this screen.
  */
 package com.solroza.iswinglite;
 
@@ -58,7 +60,8 @@
 	public Button btn_try;
 	public TextView txt_try;
 	/**
-	 * Timer of the latest test click, kept so that the next click can cancel it.
+	 * Timer of the latest test click, kept so that the next click, a key press or the screen being
+	 * destroyed can cancel it; set back to null when a key press or destruction ends the test.
 	 */
 	private Timer timer1;
 	
@@ -125,8 +128,28 @@
     	return null;
 	}
 
+	/**
+	 * Ends a running test: cancels its timer, drops a timeout already queued on handle and clears
+	 * the GestureService test fields. With onlyOwn set, the fields are cleared only while
+	 * GestureService.detail is this screen, so a screen going away does not end a test started on
+	 * another one.
+	 */
+	private void endTest(boolean onlyOwn) {
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+		handle.removeMessages(timeout);
+		if (!onlyOwn || GestureService.detail == GestureDetail.this) {
+			GestureService.isTest = false;
+			GestureService.detail = null;
+			GestureService.trygest = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		endTest(true);
 		super.onDestroy();
 	}
 
@@ -261,17 +284,24 @@
 				}
 				
 				// A daemon timer, so it never keeps the process alive. After MAX_IDLE_TIME (20000
-				// ms = 20 s) it clears the test state and posts the timeout, which updates the
-				// views through the handler. Each click cancels the timer of the click before.
+				// ms = 20 s) it clears the test state, if the test still belongs to this screen,
+				// and posts the timeout, which updates the views through the handler. Each click
+				// cancels the timer of the click before and drops a timeout it may already have
+				// queued, so the new prompt is not overwritten.
 				if (timer1 != null) {
 					timer1.cancel();
 				}
+				handle.removeMessages(timeout);
 				timer1=new Timer(true);
 				timer1.schedule(new TimerTask(){
 					public void run() {
-						GestureService.isTest = false;
-						GestureService.detail = null;
-						GestureService.trygest = null;
+						// A test started since on another screen owns the fields now, so they are
+						// left alone.
+						if (GestureService.detail == GestureDetail.this) {
+							GestureService.isTest = false;
+							GestureService.detail = null;
+							GestureService.trygest = null;
+						}
 						GestureDetail.this.sendMessage(timeout,"");
 					}
 				},MAX_IDLE_TIME);
@@ -356,15 +386,13 @@
 	}
 	
  	/**
- 	 * Runs for every key, not only Back: it ends any test by clearing the GestureService fields,
- 	 * then asks GestureSensor.instance to update its icon before the default key handling;
- 	 * GestureSensor.instance must be set by then.
+ 	 * Runs for every key, not only Back: it ends any test by cancelling its timer, dropping a
+ 	 * queued timeout and clearing the GestureService fields, then asks GestureSensor.instance to
+ 	 * update its icon before the default key handling; GestureSensor.instance must be set by then.
  	 */
  	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 		GestureService.isTest = false;
-		GestureService.detail = null;
-		GestureService.trygest = null;
+		endTest(false);
  		
 		GestureSensor.instance.iconUpdate();
 
